A typeface request carries its style and synthesis as bare integer codes, and the only place that knows what they mean is the string form. Code that has to decide whether to render italic, or whether it may fake bold or slanted glyphs, has to repeat the magic numbers itself, including the special value that means "everything". The request should be able to answer these questions directly: is it italic, may weight be synthesized, may style be synthesized, and are its codes ones it recognises at all. The answers must agree with how the request already names its codes.

Today the class holds `fontStyle` and `fontSynthesis` as plain ints, and their meaning lives only in `toString`. There, style 0 becomes Normal, 1 becomes Italic and anything else Invalid. Synthesis 0 becomes None, 1 Weight, 2 Style and 65535 All, and every other value stays Invalid. The field comments say the same thing. Nothing else in the class interprets the codes. `equals` and `hashCode` compare and mix them as raw numbers, which is right for a key.

That leaves a gap for anyone who receives a request and has to act on it. To decide whether weight synthesis is allowed, a caller has to know that both 1 and 65535 mean yes, and style synthesis has the same two-way answer with 2. Each caller that writes this check repeats a table the class already owns and can drift from it.

I want to add small instance queries to the request. `isItalic()` is true only for style code 1. `allowsWeightSynthesis()` is true for synthesis 1 or 65535. `allowsStyleSynthesis()` is true for 2 or 65535. `hasKnownCodes()` is true when the style is 0 or 1 and the synthesis is one of the four named codes. They are read-only and modify no fields, so equality, hashing and the string form do not change.

The obvious alternative is to treat synthesis as a bit set and test `fontSynthesis & 1` and `fontSynthesis & 2`. 65535 has both low bits set, so All would still answer yes to both. The trouble is 3. `toString` prints 3 as Invalid, but a bitmask test would report both kinds of synthesis as allowed. I would rather the queries agree exactly with the names the class already prints. So I match the listed codes, and anything the string form calls Invalid answers false to both synthesis questions. `hasKnownCodes()` is what lets a caller tell "None" apart from "unrecognised", since both give false to the two synthesis queries. The same reasoning applies to style: any value other than 1 is not italic, including unknown ones, and `hasKnownCodes()` exposes the difference.

Some examples. For a request with style 1 and synthesis 65535, `toString` shows fontStyle=Italic and fontSynthesis=All. The new queries give `isItalic()` true, both synthesis queries true and `hasKnownCodes()` true. For style 0 and synthesis 3, the string shows Normal and Invalid. Under the new lines `isItalic()` is false, both synthesis queries are false and `hasKnownCodes()` is false, where a bitmask reading would have said true for both. For style 0 and synthesis 0, all four answers are false except `hasKnownCodes()`, which is true.

I am not extracting the name conversions out of `toString` into shared helpers. The point here is the decisions a caller makes, not reusing the strings, and leaving `toString` alone keeps its output byte-for-byte as it is. The codes the queries test are the same literals `toString` uses, and the field comments will list both, so the two stay visibly side by side.

Beyond the new methods, only comments need to change. The class header says what the key covers and that `toString` names the codes. It should also mention that the request can answer these questions itself. The two field comments describe only how the codes print, so each gains a sentence naming the query that reads it. No existing member is renamed and no signature changes, so current callers compile and behave as before.

A test should check each synthesis code against both synthesis queries. 0 gives false and false, 1 true and false, 2 false and true, 65535 true and true. 3 must give false and false, which rules out the bitmask reading. `isItalic()` should be true for 1 and false for 0 and for an out-of-range value such as 2. `hasKnownCodes()` should be false when either code is unknown, even if the other is valid. A last check should confirm that two requests with equal fields are still equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Value key for one typeface lookup: family, weight, style code, synthesis code and a loader cache
  * key. equals and hashCode both cover all five fields, so requests with equal fields compare equal
- * and hash alike. toString turns the style and synthesis codes into names.
+ * and hash alike. toString turns the style and synthesis codes into names, and the request can also
+ * answer whether it is italic, which kinds of synthesis it allows and whether its codes are known;
+ * those answers use the same codes that toString names.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
    public final FontFamily fontFamily;
    public final FontWeight fontWeight;
    /**
-    * 0 prints as Normal and 1 as Italic; any other value prints as Invalid.
+    * 0 prints as Normal and 1 as Italic; any other value prints as Invalid. isItalic is true only for 1.
     */
    public final int fontStyle;
    /**
     * 0 prints as None, 1 as Weight, 2 as Style and 65535 as All; anything else prints as Invalid.
+    * allowsWeightSynthesis is true for 1 and 65535, allowsStyleSynthesis for 2 and 65535; Invalid
+    * codes allow neither.
     */
    public final int fontSynthesis;
    /**
@@ -30,6 +34,37 @@
       this.fontStyle = fontStyle;
       this.fontSynthesis = fontSynthesis;
       this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+   }
+
+   /**
+    * True only for style code 1, the code that prints as Italic.
+    */
+   public final boolean isItalic() {
+      return this.fontStyle == 1;
+   }
+
+   /**
+    * True for the Weight (1) and All (65535) synthesis codes; None, Style and unknown codes give false.
+    */
+   public final boolean allowsWeightSynthesis() {
+      return this.fontSynthesis == 1 || this.fontSynthesis == 65535;
+   }
+
+   /**
+    * True for the Style (2) and All (65535) synthesis codes; None, Weight and unknown codes give false.
+    */
+   public final boolean allowsStyleSynthesis() {
+      return this.fontSynthesis == 2 || this.fontSynthesis == 65535;
+   }
+
+   /**
+    * True when neither the style nor the synthesis code would print as Invalid.
+    */
+   public final boolean hasKnownCodes() {
+      boolean knownStyle = this.fontStyle == 0 || this.fontStyle == 1;
+      boolean knownSynthesis = this.fontSynthesis == 0 || this.fontSynthesis == 1
+            || this.fontSynthesis == 2 || this.fontSynthesis == 65535;
+      return knownStyle && knownSynthesis;
    }
 
    @Override
